The emoji lookup in addWordSpacing repeats itself. The "korea" guard and the shortcode lookup are written out twice, once for the full key and once for the stop-word retry. Building an emoji hit from the first collected word is written twice. Joining words into a key is written twice. Cutting a string down to its line breaks is written twice. On top of that, the retry sits inside four levels of else branches that each set the entry to null.

The method should read as the steps it performs, with one copy of each rule. The output for every input must stay exactly as it is today.

Today addWordSpacing does everything inline. It finds trigger words and walks back over single-space or hyphen separators to collect earlier words. It builds a key, looks it up, retries without stop words, tidies the gaps between replacements and cuts the trailing remainder. That last step only happens when the remainder matches what SentenceContext.extract returns. Several of these steps are written out more than once.

The clearest repeat is the lookup. The code first checks `KOREA_WORDS.contains(key)`, then either sets the result to null or calls `EmojiShortcodeMap.INSTANCE.getEmoji(key)`. It does this once with `s` for the full key and again with `s2` for the filtered key. Each hit is then turned into an EmojiAt the same way both times. It takes the position from the first Pair3 of the list used, creates the entry, sets emoji and position, and issues `VarHandle.storeStoreFence()`. The only difference is whether the list is `words` or `filtered`. The key itself is built twice with the same `CollectionUtils.joinToString(..., "", null, null, pair -> ..., 30)` call.

Around these repeats sits the control flow. `emojiEntry` is declared without a value and then assigned null in four different else branches: when no words were collected, when the filtered list is empty, when the filtered key equals the original, and when the retry misses. There is also a leftover `int index = 0;` declared far from the while loop that uses it. This is the kind of nesting where one branch can easily be missed on a later change.

The second cluster is the gap handling. The loop that keeps only '\n' characters appears twice. It is used once for the text between two replacements and once for the trailing remainder. Each copy uses its own StringBuilder and an `(Appendable)` cast. The check that decides whether a gap may be tidied is a `while (true)` loop with the tidying code placed in its exit branch. That makes it hard to see that the tidying runs only when every character is whitespace or one of the listed marks.

My plan is to move each of these steps into a small private static helper next to the fields, and have addWordSpacing call them. `joinKey` holds the single joinToString call. `lookupEmoji` holds the korea guard and the map lookup. `emojiAt` builds the anchored entry, with its fence, from a list of Pair3. `findEmoji` takes the collected words and returns an entry or null, using early returns in place of the else chain. `isSpacingOnly` answers the gap question. `keepLineBreaks` reduces a string to its newlines. In the main loop, the whole lookup block becomes `EmojiAt emojiEntry = findEmoji(words);`, and the `if (emojiEntry != null)` that follows stays as it is.

While the match loop is open, I also pull out the repeated `((MatchResult) matches.get(i))` chains. The lower-cased value is read in two places, at the trigger and at each earlier word. The start and end of a range are read for the separator substring, for the Pair3 position and for `consumed`. Small `wordAt`, `startOf` and `endOf` helpers make those lines short and consistent. `endOf` returns `getLast() + 1`, which is exactly the expression used today for both the separator start and `consumed`. `startOf` returns `getFirst()`, which autoboxes into the existing `Integer wordStart` just as before.

I considered another option the code suggests: merging the two lookups into one loop over a list of candidate keys. That would hide the two conditions specific to the retry, namely that the filtered list must be non-empty and that the filtered key must differ from the full key. Writing `findEmoji` as a straight sequence keeps both conditions visible as their own early returns, and the existing comment about skipping an identical key can stay right next to its check.

I also considered folding the gap tidying into `keepLineBreaks` itself, so that it returns " " when nothing is left. But the remainder path must not do that. Today a remainder that is cut to nothing stays empty, while only a gap between replacements falls back to one space. So `keepLineBreaks` returns only the newlines, and the single-space fallback stays inline in the gap branch.

Behaviour must not move at all. Take "red heart emoji, fire emoji" and assume the map has keys "redheart" and "fire". Under the present lines, the first trigger collects red and heart. "redheart" hits, and the entry is anchored at 0. The second trigger collects only "fire", because the separator after "fire" is a single space but the one before it is ", ". The gap ", " is tidied to a single space. The result is the redheart emoji, a space, then the fire emoji, and the remainder is empty. Under the new lines, `findEmoji` makes the same lookups in the same order and returns the same anchors. `isSpacingOnly(", ")` is true, `keepLineBreaks(", ")` gives "", and the fallback gives " ". The output is identical.

Now take "face with tears of joy emoji" and assume only "facetearsjoy" is in the map. The full key "facewithtearsofjoy" misses. The filter removes "with" and "of", the key differs, and the retry hits. The anchor comes from the first element of `filtered`, which is "face" at 0, in both versions. If the gap between two hits is " and ", the 'a' fails the check today and breaks out with the gap verbatim. `isSpacingOnly` returns false on that same character, so the gap also stays verbatim. A gap of ".\n\n" keeps "\n\n" either way.

There are a few edge cases to watch. The retry loop now iterates with a for-each over the raw List instead of an index over the ArrayList. The order and contents of `filtered` are unchanged. The `EmojiShortcodeMap.INSTANCE.getShortcodes()` call before the `maxKeyLength` check stays where it is, because it may initialise the map. addWordSpacing keeps its `throws IOException` clause. The new helper appends through StringBuilder directly and so no longer throws. Callers may still catch that exception, and `FutureFactory.tokenize` or `SentenceContext.extract` probably still declare it, so I leave the signature alone. The `getClass()` null checks on the lower-cased words also stay beside their calls.

The comments that explained the inline code now belong to the helpers. These are the join example with "redheart", the note that a hit is anchored at the first collected word, the note about skipping an identical retry key, and the note about which characters keep a gap verbatim. I move them onto the helpers so that none of them ends up describing code that is no longer at that spot. The "Tidying applies only between two replacements" comment and the "keep the line breaks, else a single space" comment still describe the inline condition, so they stay.

A test should pin down each branch through `findEmoji`. It should cover a direct hit, a hit only after removing stop words, a phrase made entirely of stop words, a phrase whose filtered key equals the full key, and "korea emoji", which must stay unreplaced. For the gaps it should cover ", " becoming one space, ".\n" becoming "\n", " and " staying, and a remainder equal to the extracted sentence being reduced to its newlines, including to nothing. Comparing the outputs of both versions on those inputs is the real check.

@@ -36,6 +36,99 @@
      * not directly preceded by U+E000.
      */
     public static final PatternWrapper WORD_PATTERN = new PatternWrapper("(?<!\ue000)[A-Za-z0-9]+(?:['\u2019][A-Za-z0-9]+)*");
+
+    private static String wordAt(List matches, int index) {
+        return ((MatchResult) matches.get(index)).getValue().toLowerCase(Locale.ROOT);
+    }
+
+    private static int startOf(List matches, int index) {
+        return ((MatchResult) matches.get(index)).getRange().getFirst();
+    }
+
+    private static int endOf(List matches, int index) {
+        return ((MatchResult) matches.get(index)).getRange().getLast() + 1;
+    }
+
+    /**
+     * Words are joined with no separator, e.g. "red" and "heart" give the key "redheart".
+     */
+    private static String joinKey(List words) {
+        return CollectionUtils.joinToString(words, "", null, null, pair -> (CharSequence) ((Pair3) pair).first, 30);
+    }
+
+    private static String lookupEmoji(String key) {
+        if (KOREA_WORDS.contains(key)) {
+            return null;
+        }
+        return EmojiShortcodeMap.INSTANCE.getEmoji(key);
+    }
+
+    /**
+     * A hit is anchored at the start of the first collected word, so the whole phrase and its
+     * trigger word are replaced.
+     */
+    private static EmojiAt emojiAt(String emoji, List words) {
+        EmojiAt entry = new EmojiAt();
+        entry.emoji = emoji;
+        entry.position = ((Number) ((Pair3) CollectionUtils.first(words)).second).intValue();
+        VarHandle.storeStoreFence();
+        return entry;
+    }
+
+    private static EmojiAt findEmoji(List words) {
+        if (words.isEmpty()) {
+            return null;
+        }
+        String key = joinKey(words);
+        String emoji = lookupEmoji(key);
+        if (emoji != null) {
+            return emojiAt(emoji, words);
+        }
+        // Retry without stop words
+        ArrayList filtered = new ArrayList();
+        for (Object next : words) {
+            if (!STOP_WORDS.contains(((Pair3) next).first)) {
+                filtered.add(next);
+            }
+        }
+        if (filtered.isEmpty()) {
+            return null;
+        }
+        String filteredKey = joinKey(filtered);
+        // The retry is skipped when no stop word was removed, since the key would be the same.
+        if (filteredKey.equals(key)) {
+            return null;
+        }
+        emoji = lookupEmoji(filteredKey);
+        return emoji == null ? null : emojiAt(emoji, filtered);
+    }
+
+    /**
+     * Any character that is neither whitespace nor one of the listed sentence or clause marks
+     * keeps the gap verbatim; e.g. " and " stays, while ", " becomes one space.
+     */
+    private static boolean isSpacingOnly(String gap) {
+        for (int i = 0; i < gap.length(); i++) {
+            char c = gap.charAt(i);
+            if (!CharsKt.isWhitespace(c)
+                    && !StringUtils.containsChar(".!?\u3002\uff01\uff1f\u0964\u06d4\u104b\u17d4\u0f0d\u061f,;:\u060c\u3001\u104a\u2026",
+                    c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String keepLineBreaks(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Returns text unchanged when it is empty, has no 'j' or 'J', the shortcode map is empty, no
@@ -75,7 +168,7 @@
                 boolean replaced = false;
                 for (int wordIndex = 0; wordIndex < size; wordIndex++) {
                     Set set = EMOJI_WORDS;
-                    String lowerCase = ((MatchResult) matches.get(wordIndex)).getValue().toLowerCase(Locale.ROOT);
+                    String lowerCase = wordAt(matches, wordIndex);
                     lowerCase.getClass();
                     if (set.contains(lowerCase)) {
                         // Collect the words joined by spaces or hyphens right before "emoji"
@@ -84,13 +177,13 @@
                         // The walk goes leftwards from the word before the trigger, prepending
                         // words so the key stays in reading order.
                         for (int prev = wordIndex - 1; prev >= 0; prev--) {
-                            String separator = str.substring(((MatchResult) matches.get(prev)).getRange().getLast() + 1, ((MatchResult) matches.get(prev + 1)).getRange().getFirst());
+                            String separator = str.substring(endOf(matches, prev), startOf(matches, prev + 1));
                             // The separator must be exactly one space, hyphen or U+2011, so "red
                             // heart emoji" with two spaces collects only "heart".
                             if (!separator.equals(" ") && !separator.equals("-") && !separator.equals("\u2011")) {
                                 break;
                             }
-                            String word = ((MatchResult) matches.get(prev)).getValue().toLowerCase(Locale.ROOT);
+                            String word = wordAt(matches, prev);
                             word.getClass();
                             // Another trigger word ends the phrase, so phrases do not run across
                             // an earlier trigger.
@@ -105,72 +198,11 @@
                             if (newLength > EmojiShortcodeMap.maxKeyLength) {
                                 break;
                             }
-                            Integer wordStart = ((MatchResult) matches.get(prev)).getRange().getFirst();
+                            Integer wordStart = startOf(matches, prev);
                             words.add(0, new Pair3(word, wordStart));
                             wordsLength += word.length();
                         }
-                        int index = 0;
-                        EmojiAt emojiEntry;
-                        if (!words.isEmpty()) {
-                            // Words are joined with no separator, e.g. "red" and "heart" give the
-                            // key "redheart".
-                            String key = CollectionUtils.joinToString(words, "", null, null, pair -> (CharSequence) ((Pair3) pair).first, 30);
-                            String s;
-                            if (KOREA_WORDS.contains(key)) {
-                                s = null;
-                            } else {
-                                s = EmojiShortcodeMap.INSTANCE.getEmoji(key);
-                            }
-                            if (s != null) {
-                                // A hit is anchored at the start of the first collected word, so
-                                // the whole phrase and its trigger word are replaced.
-                                int intValue = ((Number) ((Pair3) CollectionUtils.first(words)).second).intValue();
-                                emojiEntry = new EmojiAt();
-                                emojiEntry.emoji = s;
-                                emojiEntry.position = intValue;
-                                VarHandle.storeStoreFence();
-                            } else {
-                                // Retry without stop words
-                                ArrayList filtered = new ArrayList();
-                                int count = words.size();
-                                while (index < count) {
-                                    Object next = words.get(index);
-                                    index++;
-                                    Pair3 contraction = (Pair3) next;
-                                    if (!STOP_WORDS.contains(contraction.first)) {
-                                        filtered.add(next);
-                                    }
-                                }
-                                if (!filtered.isEmpty()) {
-                                    String filteredKey = CollectionUtils.joinToString(filtered, "", null, null, pair -> (CharSequence) ((Pair3) pair).first, 30);
-                                    // The retry is skipped when no stop word was removed, since
-                                    // the key would be the same.
-                                    if (!filteredKey.equals(key)) {
-                                        String s2;
-                                        if (KOREA_WORDS.contains(filteredKey)) {
-                                            s2 = null;
-                                        } else {
-                                            s2 = EmojiShortcodeMap.INSTANCE.getEmoji(filteredKey);
-                                        }
-                                        if (s2 != null) {
-                                            int intValue2 = ((Number) ((Pair3) CollectionUtils.first(filtered)).second).intValue();
-                                            emojiEntry = new EmojiAt();
-                                            emojiEntry.emoji = s2;
-                                            emojiEntry.position = intValue2;
-                                            VarHandle.storeStoreFence();
-                                        } else {
-                                            emojiEntry = null;
-                                        }
-                                    } else {
-                                        emojiEntry = null;
-                                    }
-                                } else {
-                                    emojiEntry = null;
-                                }
-                            }
-                        } else {
-                            emojiEntry = null;
-                        }
+                        EmojiAt emojiEntry = findEmoji(words);
                         if (emojiEntry != null) {
                             int position = emojiEntry.position;
                             // A hit starting before consumed would overlap an earlier replacement
@@ -179,41 +211,17 @@
                                 String between = str.substring(consumed, position);
                                 // Tidying applies only between two replacements; text before the
                                 // first one is copied as is.
-                                if (replaced && between.length() != 0) {
-                                    int i8 = 0;
-                                    while (true) {
-                                        if (i8 >= between.length()) {
-                                            // Only whitespace and punctuation: keep the line breaks, else a single space
-                                            StringBuilder sb2 = new StringBuilder();
-                                            int length = between.length();
-                                            for (int i9 = 0; i9 < length; i9++) {
-                                                char charAt2 = between.charAt(i9);
-                                                if (charAt2 == '\n') {
-                                                    ((Appendable) sb2).append(charAt2);
-                                                }
-                                            }
-                                            between = sb2.toString();
-                                            if (between.length() == 0) {
-                                                between = " ";
-                                            }
-                                            break;
-                                        }
-                                        char charAt3 = between.charAt(i8);
-                                        // Any character that is neither whitespace nor one of the
-                                        // listed sentence or clause marks keeps the gap verbatim;
-                                        // e.g. " and " stays, while ", " becomes one space.
-                                        if (!CharsKt.isWhitespace(charAt3)
-                                                && !StringUtils.containsChar(".!?\u3002\uff01\uff1f\u0964\u06d4\u104b\u17d4\u0f0d\u061f,;:\u060c\u3001\u104a\u2026",
-                                                charAt3)) {
-                                            break;
-                                        }
-                                        i8++;
+                                if (replaced && between.length() != 0 && isSpacingOnly(between)) {
+                                    // Only whitespace and punctuation: keep the line breaks, else a single space
+                                    between = keepLineBreaks(between);
+                                    if (between.length() == 0) {
+                                        between = " ";
                                     }
                                 }
                                 sb.append(between);
                                 sb.append((String) emojiEntry.emoji);
                                 // The trigger word itself is consumed along with the phrase.
-                                consumed = ((MatchResult) matches.get(wordIndex)).getRange().getLast() + 1;
+                                consumed = endOf(matches, wordIndex);
                                 replaced = true;
                             }
                         }
@@ -227,15 +235,7 @@
                 // When the trimmed remainder equals the non-empty text SentenceContext.extract
                 // gives for fullText and text, it is cut down to its line breaks.
                 if (str3.length() != 0 && ObjectUtils.areEqual(StringUtils.trim(substring3).toString(), str3)) {
-                    StringBuilder sb4 = new StringBuilder();
-                    int length2 = substring3.length();
-                    for (int i10 = 0; i10 < length2; i10++) {
-                        char charAt4 = substring3.charAt(i10);
-                        if (charAt4 == '\n') {
-                            ((Appendable) sb4).append(charAt4);
-                        }
-                    }
-                    substring3 = sb4.toString();
+                    substring3 = keepLineBreaks(substring3);
                 }
                 // The rebuilt prefix plus remainder is mapped back through the same TokenizedText
                 // the match offsets came from.
